The shared library admin bean describes the same MBeans to the server several times over. The server MBean lookup and the class loading singleton lookup are each spelled out in two methods, and so is the "name-version" rule for finding a library's class loader. The existence check also repeats its null-or-empty test inside nested branches. A change to any of these names has to be made in step everywhere, and a missed copy would make the page and the existence check disagree. Each lookup should be stated once, with results, server calls and errors unchanged.

The duplication sits in the JMX lookups. getAdminData and deleteSharedLibrary both ask SDKJMXUtil.queryName for the MBean whose j2eeType is J2EEServer, each with its own anonymous HashMap. getAdminData and sharedLibraryExists both ask for the ClassLoading MBean named singleton and then read its sharedLoaders attribute. Both of those methods also join a library's name and version with a hyphen and fill a map with j2eeType ClassLoader and that joined name.

The last one matters most, because it is a naming rule and not just a lookup. The page uses it to reach the loader whose importedBy attribute it reads, and sharedLibraryExists uses it to decide whether a library is there at all. If one copy changed its separator and the other did not, the table would look up one name and the existence check another. Nothing in the code ties the two together today.

The second awkward spot is the branching in sharedLibraryExists. It queries, tests the returned set for null or empty, reads the loaders, queries again, tests again with the same condition, and sets output in three different branches. The idea underneath is short: if the loader is not found, read sharedLoaders and look once more. I want the body to say just that.

My plan is four small private static methods. queryServerMBean returns the server's ObjectName. querySharedLoaders finds the singleton and reads its attribute. classLoaderProps builds the property map for one library. isRegistered runs queryNames and answers whether anything matched. Each covers one of the repeated pieces, and the three public methods keep their own connections and their own order of calls.

I considered a single generic helper taking a type and an optional name. It would shorten the maps, but callers would still repeat "J2EEServer", "ClassLoading" and "singleton", so the knowledge would stay scattered. It would also need a null name to mean no name key, since the server lookup matches on the type alone. Named methods for the lookups that actually occur read better and leave no such special case.

They are private because this class is extended: JMXCreateAdminBean and JMXViewAdminBean both derive from it. A protected method would become something those subclasses could override or clash with, and nothing here calls for that. The constructor, the public signatures and the m_helper field are untouched, so SharedLibsHelper goes on constructing the bean as it does now.

The sharedLoaders read deserves care. In both places the value lands in a local variable that plays no part in the answer, so it is tempting to drop the call. I will not. In sharedLibraryExists it sits between two identical queries, which only makes sense if reading it can cause loaders to be registered on the server; that is my inference, but it is probably the reason. In getAdminData it comes before the per-library loader lookups, and the same purpose is likely. Both reads stay, in the same position, and only the unused locals go.

querySharedLoaders still casts the attribute to ObjectName[] and returns it, even though both callers ignore the result. A void method would lose the cast, and with it the failure that an unexpected attribute type causes at that point today. Keeping the cast costs nothing and leaves that behaviour as it is.

Checked exceptions need a look, since sharedLibraryExists declares none and handles IOException at the end of its try block. The three methods that talk to the server declare IOException and JMException. The existing code already makes these same queries and this attribute read inside that method, so those two types should cover whatever the calls declare. The catch clauses there stay as they are, and getAdminData and deleteSharedLibrary need no new handling, as both are expected to wrap any exception around their JMX work.

Take a library named "util" with version "1.0" whose loader is already registered. Under the present lines, sharedLibraryExists builds "util-1.0", gets a non-empty set from queryNames, skips the nested block and sets output to true in the final else. Under the new lines, classLoaderProps gives the same map with "util-1.0" under name, isRegistered returns true, and the if body is skipped. That is one query and no attribute read in both versions.

Now take the same library when the first query returns an empty set. Today the code finds the singleton, reads sharedLoaders, queries again, and sets output by the second set: false if it is null or empty, true otherwise. With the new lines output is first false, so querySharedLoaders runs and output takes the result of the second isRegistered call. A null set behaves like an empty one, because the null test comes first and guards the isEmpty call. The sequence of server calls is the same in each case.

In getAdminData the trace message also uses the joined name. Rather than keep a separate local and risk a second definition of the rule, I read the value back from the map with get("name"). StringBuffer appends a String held as Object through String.valueOf, so for "util" and "1.0" the text still ends in "util-1.0". The object passed to queryName is a plain HashMap with the same two entries as before.

The anonymous HashMap subclasses disappear along the way. Each was a class of its own, created inside an instance method and so tied to the bean, only to hold one or two entries. classLoaderProps already shows the plain form that the name-version code uses today, and the other lookups now follow it. The keys and values are the same, so the lookup criteria do not change.

What a test should pin down is the conversation with the server. With a stub connection I would check that the existence check makes one query when the first set has an entry, and when it is null or empty does the attribute read strictly between two queries with equal properties. I would check true and false for the second answer. For the page and for removal I would check that the server lookup carries only the j2eeType key, and that "util" and "1.0" lead both the page and the existence check to "util-1.0".

@@ -75,20 +75,12 @@
           // Released in the finally block whether the loop finishes or throws.
           conn = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
 
-          // The double-brace HashMap is an anonymous subclass whose initializer fills in the key
-          // properties to match, here only j2eeType=J2EEServer.
-          ObjectName serverMBean = SDKJMXUtil.queryName(conn, new HashMap() {{ 
-	    put("j2eeType", "J2EEServer");
-	  }});
+          ObjectName serverMBean = queryServerMBean(conn);
           SharedLibrary[] sharedLibs = (SharedLibrary[]) conn.getAttribute(serverMBean,
                                                                            "sharedLibraries");
 
-          ObjectName classLoadingMBean = SDKJMXUtil.queryName(conn, new HashMap() {{ 
-	    put("j2eeType", "ClassLoading");
-	    put("name", "singleton");
-	  }});
-          ObjectName[] sharedLoaders = (ObjectName[]) conn.getAttribute(classLoadingMBean,
-                                                                        "sharedLoaders");
+          // The attribute is read before the class loader lookups below; its value is not used.
+          querySharedLoaders(conn);
 
           // A null sharedLibraries attribute yields an empty table rather than an error.
           for (int i=0 ; ( (sharedLibs != null) && (i < sharedLibs.length) ); i++) {
@@ -133,16 +125,10 @@
             // count how many applications import this shared library,
             // and how many other shared libraries import this
             // shared library.
-            String classLoaderName = new StringBuffer().append(sharedLib.getName()).append("-").
-                                                        append(sharedLib.getVersion()).toString();
-            // A shared library's class loader MBean is found by the name "name-version", e.g.
-            // library "util" with version "1.0" gives "util-1.0".
-            Map objectNameProps = new HashMap();
-            objectNameProps.put("j2eeType", "ClassLoader");
-            objectNameProps.put("name", classLoaderName);
+            Map objectNameProps = classLoaderProps(sharedLib.getName(), sharedLib.getVersion());
 
             printOut(new StringBuffer().append(" trying to obtain the class Loader with name = ").
-                                        append(classLoaderName).toString());
+                                        append(objectNameProps.get("name")).toString());
             ObjectName classLoaderMBean = SDKJMXUtil.queryName(conn, objectNameProps);
             // importedBy lists the loaders that import this library; the loop below sorts each one
             // as an application loader, a shared loader, or neither.
@@ -263,31 +249,15 @@
     boolean output = false;
 	  try {
       conn = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      String classLoaderName = new StringBuffer().append(libName).append("-").
-                                                  append(libVersion).toString();
-      Map objectNameProps = new HashMap();
-      objectNameProps.put("j2eeType", "ClassLoader");
-      objectNameProps.put("name", classLoaderName);
-      // A null or empty set means no loader with that name is registered yet.
-      Set classLoaderMBeans = SDKJMXUtil.queryNames(conn, objectNameProps);
-      if ( (classLoaderMBeans == null) || (classLoaderMBeans.isEmpty()) ) {
-        ObjectName classLoadingMBean = SDKJMXUtil.queryName(conn, new HashMap() {{ 
-	  put("j2eeType", "ClassLoading");
-	  put("name", "singleton");
-	}});
-        // This attribute read comes between the first and second queryNames calls; its value is
-        // not used in the result.
-        ObjectName[] sharedLoaders = (ObjectName[]) conn.getAttribute(classLoadingMBean,
-                                                                      "sharedLoaders");
+      Map objectNameProps = classLoaderProps(libName, libVersion);
+      output = isRegistered(conn, objectNameProps);
+      if (!output) {
+        // This attribute read comes between the first and second queries; its value is not used
+        // in the result.
+        querySharedLoaders(conn);
         // The second query repeats the first with the same name properties.
-        classLoaderMBeans = SDKJMXUtil.queryNames(conn, objectNameProps);
-	      if ( (classLoaderMBeans == null) || (classLoaderMBeans.isEmpty()) )
-          output = false;
-        else
-          output = true;
+        output = isRegistered(conn, objectNameProps);
       }
-      else
-        output = true;
     }
 	  catch (IOException e) {
 	    // Wrapped as a runtime exception, so callers need not declare it.
@@ -327,9 +297,7 @@
 	  JMXConnection conn = null;
 	  try {
       conn = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-      ObjectName serverMBean = SDKJMXUtil.queryName(conn, new HashMap() {{ 
-	put("j2eeType", "J2EEServer");
-      }});
+      ObjectName serverMBean = queryServerMBean(conn);
 
     Object[] params = new Object[] {libName, libVersion};
       // The signature names java.lang.String twice so the MBean server selects the operation
@@ -356,6 +324,49 @@
   }
 
   /**
+   * Finds the server MBean, matching on j2eeType=J2EEServer alone.
+   */
+  private static ObjectName queryServerMBean(JMXConnection conn)
+    throws IOException, JMException {
+    Map objectNameProps = new HashMap();
+    objectNameProps.put("j2eeType", "J2EEServer");
+    return SDKJMXUtil.queryName(conn, objectNameProps);
+  }
+
+  /**
+   * Reads the sharedLoaders attribute of the ClassLoading singleton.
+   */
+  private static ObjectName[] querySharedLoaders(JMXConnection conn)
+    throws IOException, JMException {
+    Map objectNameProps = new HashMap();
+    objectNameProps.put("j2eeType", "ClassLoading");
+    objectNameProps.put("name", "singleton");
+    ObjectName classLoadingMBean = SDKJMXUtil.queryName(conn, objectNameProps);
+    return (ObjectName[]) conn.getAttribute(classLoadingMBean, "sharedLoaders");
+  }
+
+  /**
+   * A shared library's class loader MBean is found by the name "name-version", e.g. library
+   * "util" with version "1.0" gives "util-1.0".
+   */
+  private static Map classLoaderProps(String libName, String libVersion) {
+    Map objectNameProps = new HashMap();
+    objectNameProps.put("j2eeType", "ClassLoader");
+    objectNameProps.put("name", new StringBuffer().append(libName).append("-").
+                                                   append(libVersion).toString());
+    return objectNameProps;
+  }
+
+  /**
+   * A null or empty set means no MBean with these name properties is registered yet.
+   */
+  private static boolean isRegistered(JMXConnection conn, Map objectNameProps)
+    throws IOException, JMException {
+    Set mbeans = SDKJMXUtil.queryNames(conn, objectNameProps);
+    return (mbeans != null) && (!mbeans.isEmpty());
+  }
+
+  /**
    * Debug trace helper, silent while DEBUG_ENABLED is false.
    */
   protected void printOut(String in){
